The app test repeats the same small pieces of plumbing across its tests. These include the adapter call that builds a row view, the check that a request asked for a page of 50 before a given num, the lookup of the next started activity's class name, the main-looper idle and reading the first row after a launch. The request checks also read the recorded queries without the lock the server thread writes them under, and they fail with no message. Gather this plumbing in one place so each test states only what it expects. A failing request check should show the query it saw. No existing check may get weaker.

The test class drives the app against a local HTTP server whose handler records each request's query string into `queries` inside `synchronized (queries)`. On the test side, though, every read of that list is a bare `queries.get(i)`. The writer takes a lock and the reader does not, so the only thing ordering the two threads is whatever happens to lie between the HTTP round trip and the looper. Reading through the same lock the server uses costs nothing and makes the handoff explicit. That is the first piece I want in a single helper, `query(int)`.

Those reads sit inside four near-identical checks. Three have the form `assertTrue(queries.get(n).startsWith("limit=50&before=N&"))`, with before values of 0, 51 and 0 again. The locale loop has a third form that does pass the query as the message. The startsWith checks pass no message. Say the load-more click sent `before=50` instead of `before=51`. Today that gives a bare AssertionError, and nothing tells the reader what was actually requested. A helper `assertPageRequest(index, before)` builds `"limit=50&before=" + before + "&"` once and passes the query as the message. The same mistake would then report the full query string. The check itself is unchanged: the same prefix is tested, so for index 1 and before 51 it is still exactly `limit=50&before=51&`. The test just explains itself when it fails.

The second repetition is the row view. `rows()` calls `view.getAdapter().getView(i, null, view)`. The first test repeats that call twice inline, wrapped in a `(TextView)` cast and `findViewById(android.R.id.text1)`, all on one long line per assertion. A static `row(ListView, int)` returns the freshly built row. `rows()` uses it, and the typeface check becomes two named locals, `bob` and `ann`, read with the generic `findViewById` as `rows()` already does. The assertions stay as they were: `assertNull` on Bob's typeface and `Typeface.BOLD` on Ann's style.

The third is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, spelled out twice in the refusal test. The same test also calls `assertNull(shadowOf(activity).getNextStartedActivity())` once. A helper `started(Activity)` returns the class name, or null when nothing was started. All three places can then compare against it. This also improves the failure mode. Today, if needlogin started nothing, the chain throws a NullPointerException inside the argument of `assertEquals`. With the helper, the check reports that it expected the WelcomeActivity name and got null. The null case of the deleted response keeps its meaning: `assertNull(started(activity))` holds exactly when `getNextStartedActivity()` returned null. The intent is consumed once either way, as before.

The fourth is the looper idle. `settle` calls `shadowOf(Looper.getMainLooper()).idle()` in its loop, and the refusal test calls it again after clicking the dialog's OK button. A static `idle()` serves both. I keep the comment in `settle` about what running the queued tasks achieves, because it still describes the call.

The last is `rows(list(...)).get(0)`, the way three tests read the status text that replaces the load-more row when the first page fails. These are "Not authorized", "Server error, try again later" and "Check your connection". A static `firstRow(Activity)` names that reading. The "Load more" and "No more conversations" checks in the paging test index other positions (50 and 53), so they stay on `rows(list)` directly.

I considered folding the request check into `settle`, or making `launch()` return the query it caused. That would tie `launch()` to this test's server, and `launch()` is also used from a separate entry point that only calls `launch`, `list` and `rows`. That code has no server of its own to query, so those three must keep their signatures and static-ness. The new helpers that need the server's list, `query` and `assertPageRequest`, are instance methods. The ones that only touch Robolectric, `row`, `firstRow`, `idle` and `started`, are static so other test code could reuse them.

I also considered a single assertion that takes a row index and an expected string for every row check. But the tests compare whole row lists in some places and single rows in others. Forcing one shape would hide the fact that the first test checks the complete list with `Arrays.asList`.

The locale loop keeps its `endsWith("&locale=...")` check. It now reads `query(i)` into a local, so the message and the condition use the same value, and the read is under the lock. Naming the local `query` next to the method `query` is legal Java, because methods and variables live in separate namespaces. `rows()` already does the same with its local `row` beside the new `row` method.

The field comment on `queries` says that `queries.get(1)` is the first load-more. After this change tests no longer read the list that way, so I reword it to point at `query(1)` and mention the shared lock. The paging test's comments talk about position 50, before=51 and the reload from before=0. These stay true, because the helper calls carry the same numbers.

On edge cases: `query(index)` on a missing index still throws IndexOutOfBoundsException, as `queries.get` does now, so a test that made fewer requests than expected still fails loudly. `started` only guards the null intent, and an intent with no component would still throw, as today. `firstRow` on an empty list would throw, as `.get(0)` does now. No return value, order of calls or text changes.

In short, every assertion that exists today is still made with the same expected values. Three of them now fail with a message where they had none, and two fail as an assertion rather than a NullPointerException. Nothing depends on how the server thread's write into the list becomes visible, because the reads now take its lock.

A check that the refactor is right: the first test must still see `limit=50&before=0&` at index 0. The paging test must still see before=51 at index 1 and before=0 at index 2, with 55 rows ending in "P48: m48" at 53. The refusal test must still see WelcomeActivity, then LoginActivity after OK, then nothing for deleted.

@@ -59,7 +59,8 @@
      */
     private volatile String reply;
     /**
-     * Index i holds the test's i-th request, so queries.get(1) is the first load-more.
+     * Index i holds the test's i-th request, so query(1) is the first load-more. Tests read it
+     * through query, which takes the same lock as the server's handler.
      */
     private final List<String> queries = new ArrayList<>();
 
@@ -110,7 +111,7 @@
         // the assertions that follow fail.
         for (int i = 0; i < 500; i++) {
             // Runs the queued main-thread tasks, so the reply, once posted, is handled here.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (!list.isLoadingMoreMessages) return;
             Thread.sleep(10);
         }
@@ -121,7 +122,7 @@
         ListView view = list.getListView();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            View row = view.getAdapter().getView(i, null, view);
+            View row = row(view, i);
             TextView text1 = row.findViewById(android.R.id.text1);
             TextView text2 = row.findViewById(android.R.id.text2);
             // The load-more row is simple_list_item_1, which has no text2, so only its text is
@@ -129,6 +130,38 @@
             rows.add(text1.getText() + (text2 == null ? "" : ": " + text2.getText()));
         }
         return rows;
+    }
+
+    /** The view the adapter gives for one row, built afresh as the list itself would build it. */
+    static View row(ListView view, int position) {
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    /** The first row after a launch, which carries the status text when the first page failed. */
+    static String firstRow(Activity activity) {
+        return rows(list(activity)).get(0);
+    }
+
+    /** Runs the queued main-thread tasks, so that a posted reply or a dialog click is handled. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the next activity the given one started, or null if it started none. */
+    static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The query string of the test's index-th request, read under the lock the server writes it with. */
+    private String query(int index) {
+        synchronized (queries) { return queries.get(index); }
+    }
+
+    /** Asserts that the index-th request asked for a full page before the given num, showing the query if not. */
+    private void assertPageRequest(int index, int before) {
+        String query = query(index);
+        assertTrue(query, query.startsWith("limit=50&before=" + before + "&"));
     }
 
     private static String page(int newest, int oldest) {
@@ -151,14 +184,16 @@
         assertTrue(activity.getApplication() instanceof GMApplication);
         // The first request asks for 50 before 0; the locale follows and is checked in its own
         // test.
-        assertTrue(queries.get(0).startsWith("limit=50&before=0&"));
+        assertPageRequest(0, 0);
         ConversationListFragment list = list(activity);
         assertEquals(Arrays.asList("Bob: yo", "Ann: hi", "No more conversations"), rows(list));
         ListView view = list.getListView();
         // Bob came with lu 1 and shows normal, which leaves the typeface null; Ann, with lu 0, is
         // bold.
-        assertNull(((TextView) view.getAdapter().getView(0, null, view).findViewById(android.R.id.text1)).getTypeface());
-        assertEquals(Typeface.BOLD, ((TextView) view.getAdapter().getView(1, null, view).findViewById(android.R.id.text1)).getTypeface().getStyle());
+        TextView bob = row(view, 0).findViewById(android.R.id.text1);
+        TextView ann = row(view, 1).findViewById(android.R.id.text1);
+        assertNull(bob.getTypeface());
+        assertEquals(Typeface.BOLD, ann.getTypeface().getStyle());
     }
 
     @Test
@@ -173,7 +208,8 @@
             launch();
             // Each launch makes exactly one request, so queries.get(i) belongs to the i-th
             // language.
-            assertTrue(queries.get(i), queries.get(i).endsWith("&locale=" + requestLocales[i]));
+            String query = query(i);
+            assertTrue(query, query.endsWith("&locale=" + requestLocales[i]));
         }
     }
 
@@ -210,8 +246,8 @@
         Activity activity = launch();
         assertNull(UserStatus.sharedUser().username);
         assertTrue(activity.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Not authorized", rows(list(activity)).get(0));
+        assertEquals(WelcomeActivity.class.getName(), started(activity));
+        assertEquals("Not authorized", firstRow(activity));
 
         // From here the device counts as having used an account, so the next refusal leads to
         // LoginActivity instead.
@@ -222,9 +258,9 @@
         // A suspended member first sees a dialog; the activity finishes only after OK is clicked
         // and the looper has run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(activity));
 
         // Deleted forgets the user but keeps the activity open and starts nothing.
         reply = "{response:'deleted'}";
@@ -232,7 +268,7 @@
         activity = launch();
         assertNull(UserStatus.sharedUser().username);
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity));
     }
 
     @Test
@@ -240,7 +276,7 @@
         // An unknown response word and a JSON null body both end in the server-error text.
         for (String failing : new String[] {"{response:'gone'}", "null"}) {
             reply = failing;
-            assertEquals("Server error, try again later", rows(list(launch())).get(0));
+            assertEquals("Server error, try again later", firstRow(launch()));
         }
     }
 
@@ -257,7 +293,7 @@
         // 51.
         list.getListView().performItemClick(null, 50, 50);
         settle(list);
-        assertTrue(queries.get(1).startsWith("limit=50&before=51&"));
+        assertPageRequest(1, 51);
         // 50 + 3 = 53 conversations, so row 53 is the load-more row; the three-item page marks the
         // end.
         assertEquals("No more conversations", rows(list).get(53));
@@ -266,7 +302,7 @@
         // The broadcast reloads from before=0, and the reply overlaps the 52 to 100 already shown.
         activity.sendBroadcast(new Intent(ConversationListFragment.NEW_MESSAGE_BROADCAST_FILTER));
         settle(list);
-        assertTrue(queries.get(2).startsWith("limit=50&before=0&"));
+        assertPageRequest(2, 0);
         List<String> rows = rows(list);
         // 101 is new, 52 to 100 are replaced in place and 51 to 48 stay: 54 conversations plus the
         // load-more row.
@@ -290,6 +326,6 @@
         // A stopped server refuses the connection, a NETWORK error that shows "Check your
         // connection".
         server.stop(0);
-        assertEquals("Check your connection", rows(list(launch())).get(0));
+        assertEquals("Check your connection", firstRow(launch()));
     }
 }
